The level-grid tests check each behaviour on only one of the two characters. A locked slot that must start nothing, and the `chico` extra handed to the started level, are checked only on the boy's grid. The info button and tutorial round trip are checked only on the girl's. The girl's grid could pass the wrong character to her level, or open a slot past her saved progress, and the suite would still pass. The boy's tutorial button could also break unnoticed. Each of these checks should cover both grids.

Each test opens the grid for one character through `Juego.abrir(LevelActivity.class, chico)` and checks one behaviour. `unNivelAbiertoSeAbreTrasLaPulsacionYUnoBloqueadoNo` stores `pantallaMaximaChico` as 6 and opens the grid with `true`. It shows that slot 7 starts nothing after a full second. It also shows that slot 6 starts `Nivel6Activity` with `getBooleanExtra("chico", false)` true and that the grid finishes.

`losToquesDuranteLaPulsacionNoAbrenOtroNivel` is the girl's counterpart. It stores `pantallaMaximaChica` as 6 and opens with `false`, but it only compares the started class name. It never looks at the `chico` extra or at `isFinishing()`. `elBotonInfoMuestraElTutorialYUnToqueVuelve` is hard-wired to `false`. The tutorial round trip is therefore never run on the boy's grid.

These are the gaps that matter for a game with two parallel progress tracks. Suppose the grid passed a constant `true` to every level. The girl's level would then run as the boy's, and no test would notice. The existing boy-side assertion only proves that `true` arrives when `true` is expected. The same goes for locked slots: only `pantallaMaximaChico` is shown to gate taps. If the girl's grid registered slots from the wrong key, the first test would probably still pass, because it only counts touch areas once per grid.

I sharpen the girl's press test rather than add a separate one. It already captures the single level start, so I keep that `Intent` and assert `getBooleanExtra("chico", true)` is false. Using `true` as the default matters. If the extra were missing, `getBooleanExtra("chico", false)` would return false and pass by accident. With `true` as the default, the check only passes when the extra is present and false. I also assert `grid.isFinishing()`, as the boy's test does. The final `assertNull` on a second start stays, so the "exactly one start" claim in its comment still holds.

For locked slots I add a girl-side test. It stores `pantallaMaximaChica` as 6, opens with `false`, and asserts that `abiertos` returns 6, matching the first test's count of 3 for a stored 3. It then taps slot 7, waits one second, and asserts that nothing starts and the grid is not finishing. Under the present suite, a girl's grid that opened 12 slots with a stored 6 goes unnoticed. With the new test, `abiertos` would return 12 against the expected 6 and the test fails.

For the info button I move the body of the tutorial test into a private static helper that takes `chico`. The helper keeps the taps at (55, 55) and (240, 700) and the `assertSame` checks on `escenaTutorial` and `escenaSeleccionarNivel` unchanged. The existing test keeps its name and calls it with `false`, and a new test calls it with `true`. I chose a helper over copying the test because the two runs must stay identical apart from the character. A second copy would drift as soon as a coordinate changes. This fits the existing private static helpers `abiertos` and `slot`. The boy's grid probably lays out the info button at the same camera coordinates, since the same activity builds both scenes, but the new test is exactly what confirms that.

The file's header comment says every test writes a progress key and opens the grid with the chico extra. That was already loose, because the tutorial test writes no key, and it becomes less accurate once both characters are exercised. I reword it to say the grid is opened for the boy or the girl, and that locked slots, the extra passed on and the info button are checked on both grids.

No existing check is loosened. The boy's delay window of 0.3 to 0.45 s and the ignored-taps test still run as before. Each test still gets a fresh application, so the new girl-side test starts from empty preferences like the others.

@@ -1,9 +1,10 @@
 /*
- * Drives LevelActivity through the Juego helpers against the NIVELES preferences. Each test writes
- * a progress key, opens the grid with the chico extra and checks one of four things: which of the
- * 12 slots are registered as touch areas, that a tap on an open slot starts its level only after a
- * short delay, that taps during that delay start nothing more, and that the info button swaps
- * scenes without finishing the grid.
+ * Drives LevelActivity through the Juego helpers against the NIVELES preferences. Each test opens
+ * the grid for the boy or the girl through the chico extra, mostly after writing a progress key,
+ * and checks one of four things: which of the 12 slots are registered as touch areas, that a tap on
+ * an open slot starts its level only after a short delay, that taps during that delay start nothing
+ * more, and that the info button swaps scenes without finishing the grid. Locked slots, the chico
+ * extra passed on to the level and the info button are checked on both grids.
  */
 package com.dalbelix.explotagranos;
 
@@ -87,6 +88,20 @@
 	}
 
 	@Test
+	public void unNivelBloqueadoDeLaChicaNoSeAbre() {
+		this.niveles.edit().putInt("pantallaMaximaChica", 6).commit();
+		final LevelActivity grid = Juego.abrir(LevelActivity.class, false);
+
+		// Her grid locks past her own key just as the boy's does: 6 slots take taps, and slot 7
+		// starts nothing even after a full second.
+		assertEquals(6, abiertos(grid));
+		Juego.tocar(grid, slot(grid, 7));
+		Juego.esperar(1);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFalse(grid.isFinishing());
+	}
+
+	@Test
 	public void losToquesDuranteLaPulsacionNoAbrenOtroNivel() {
 		this.niveles.edit().putInt("pantallaMaximaChica", 6).commit();
 		final LevelActivity grid = Juego.abrir(LevelActivity.class, false);
@@ -98,13 +113,27 @@
 		Juego.tocar(grid, slot(grid, 6));
 		Juego.tocar(grid, slot(grid, 5));
 		Juego.esperar(1);
-		assertEquals(Nivel6Activity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		final Intent nivel = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Nivel6Activity.class.getName(), nivel.getComponent().getClassName());
+		// The girl's grid passes the chico extra on as false, and finishes itself as the boy's does.
+		assertFalse(nivel.getBooleanExtra("chico", true));
+		assertTrue(grid.isFinishing());
 		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
 	public void elBotonInfoMuestraElTutorialYUnToqueVuelve() {
-		final LevelActivity grid = Juego.abrir(LevelActivity.class, false);
+		tutorialYVuelta(false);
+	}
+
+	@Test
+	public void elBotonInfoDelChicoMuestraElTutorialYUnToqueVuelve() {
+		tutorialYVuelta(true);
+	}
+
+	/** Opens the tutorial from the grid of the given character and comes back from it. */
+	private static void tutorialYVuelta(final boolean chico) {
+		final LevelActivity grid = Juego.abrir(LevelActivity.class, chico);
 
 		// (55, 55) and (240, 700) are camera coordinates: the first opens the tutorial scene, the
 		// second brings back the level-selection scene, and the grid stays open.
